The recommendation parser decides, for every single element, whether its module is an icon or a picture module. It recomputes the same two flags, picks the image key and picks the destination list inside the inner loop. A module with an unknown module_type is still walked element by element before anything is skipped. The per-module decision and the per-element work are tangled together, which makes the loop hard to follow and awkward to extend. The parsed output must stay exactly the same: the same elements, in the same order, in the same two lists.

Today `parse` reads `module_type` once per module. The decision that follows from it is made inside the inner loop. For each element it computes `isIcon` and `isPic` from `moduleType`, and skips when neither holds. It then chooses between `KEY_ICON` and `KEY_PIC` with a ternary. At the end it branches again on `isIcon` to decide whether the element goes into `iconElements` or falls through to `picElements`. None of these depend on the element. They depend only on the module, so the same answer is worked out once per element and in three separate spots.

That causes two awkward things. For a module whose type is neither 1 nor 2, the loop still visits every element, calls `optJSONObject` on each, and only then discards it. The comment above the `optInt` call even says the elements are "later skipped". Second, the mapping from module type to image key and to list is spread over the loop body. Adding a third module type would mean touching the flag computation, the skip condition, the ternary and the trailing branch.

I want to resolve the module once, right after reading its type. If the type is `MODULE_TYPE_ICON`, the target list is `recommendList.iconElements` and the image key is `KEY_ICON`. If it is `MODULE_TYPE_PIC`, they are `picElements` and `KEY_PIC`. Anything else continues straight to the next module. The inner loop then only turns each JSON object into a `DeviceAppInfo` and appends it to the already chosen list. The extraction of the four strings and the emptiness check move into a small private static helper. It takes the element object and the image key and returns null when the object is missing or any string is empty. That keeps the loop body to a call and an add, and it keeps the validation rules together with their comments.

I considered keeping the flags but hoisting them above the inner loop. That still leaves the ternary and the final `isIcon` branch, which duplicate the same decision. Holding a reference to the target list removes the branch entirely. Because the fields are public and the getters return the same mutable lists, adding through a local reference is exactly the same as `recommendList.iconElements.add`. I also put the `"module_type"` literal into a constant next to the other keys, since it is the only key still written inline. The JSON key itself does not change, so the stored and server format stays as it is. The helper's return is annotated `@Nullable`, which needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Ordering must not change. Within a module the elements are visited in index order and appended in that order. Across modules the outer loop order is untouched, so lists still interleave modules in input order. The unknown-type check now runs before the `elements` null or empty check, but both outcomes are a plain `continue`, so the result is identical. A null element object still produces nothing. An element missing any of the four strings is still dropped silently, without aborting the parse. `data == null` or empty still returns the fresh instance with two empty lists.

Take a module with `module_type` 2 whose only element has `app_name`, `app_key`, `schema` and `icon` but no `pic`. Today `isPic` is true, the key chosen is `pic`, `optString` yields an empty string, and the element is skipped, so `picElements` is empty. Afterwards the module resolves to `KEY_PIC`, the helper reads an empty `pic`, returns null, and nothing is added. The result is again an empty `picElements` and an empty `iconElements`. For a module with `module_type` 3 and five valid elements, today's loop visits all five and skips each one. Afterwards the module is skipped before its `elements` array is read. Both ways, both lists stay empty.

Callers only use `parse` and `getIconElements`, and both keep their signatures and results. The new helper is private and the new constant is additive, so nothing outside the class is affected. A test should pin down that mixed input keeps order. One example is a type 1 module with two valid elements, then a type 2 module with one, then another type 1 module with one. That must give three icon entries in input order and one picture entry. The test should also check that unknown types, missing module types, null elements and elements missing their module-specific image key all leave the lists unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
     public static final int MODULE_TYPE_ICON = 1;
     public static final int MODULE_TYPE_PIC = 2;
     public static final String KEY_ELEMENTS = "elements";
+    public static final String KEY_MODULE_TYPE = "module_type";
 
     /**
      * Both lists are created empty in the constructor and are never null after it.
@@ -66,42 +68,57 @@
                 continue;
             }
             // A missing or non-numeric module_type reads as 0, which matches neither type, so
-            // every element of that module is later skipped.
-            int moduleType = dataObj.optInt("module_type");
+            // the whole module is skipped before its elements are looked at.
+            int moduleType = dataObj.optInt(KEY_MODULE_TYPE);
+            final List<DeviceAppInfo> target;
+            final String imageKey;
+            if (moduleType == MODULE_TYPE_ICON) {
+                target = recommendList.iconElements;
+                imageKey = KEY_ICON;
+            } else if (moduleType == MODULE_TYPE_PIC) {
+                target = recommendList.picElements;
+                imageKey = KEY_PIC;
+            } else {
+                continue;
+            }
             JSONArray elements = dataObj.optJSONArray(KEY_ELEMENTS);
             if (elements == null || elements.length() == 0) {
                 continue;
             }
             final int elementSize = elements.length();
             for (int j = 0; j < elementSize; j++) {
-                JSONObject elementObj = elements.optJSONObject(j);
-                boolean isIcon = (moduleType == MODULE_TYPE_ICON);
-                boolean isPic = (moduleType == MODULE_TYPE_PIC);
-                if (elementObj == null || (!isIcon && !isPic)) {
-                    continue;
+                DeviceAppInfo appInfo = parseElement(elements.optJSONObject(j), imageKey);
+                // Elements keep their input order within each list, across modules as well.
+                if (appInfo != null) {
+                    target.add(appInfo);
                 }
-                String appName = elementObj.optString(KEY_APP_NAME);
-                String appKey = elementObj.optString(KEY_APP_KEY);
-                // The image field depends on the module: for example, in a module with module_type
-                // 2, an element carrying only "icon" has no "pic" and so is dropped by the check
-                // below.
-                String iconOrPic = elementObj.optString(isIcon ? KEY_ICON : KEY_PIC);
-                String schema = elementObj.optString(KEY_SCHEMA);
-                // All four strings must be non-empty; an element missing any of them is skipped
-                // silently rather than failing the whole parse.
-                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appKey)
-                        || TextUtils.isEmpty(iconOrPic) || TextUtils.isEmpty(schema)) {
-                    continue;
-                }
-                DeviceAppInfo appInfo = new DeviceAppInfo(appName, appKey, iconOrPic, schema);
-                // Elements keep their input order within each list, across modules as well.
-                if (isIcon) {
-                    recommendList.iconElements.add(appInfo);
-                    continue;
-                }
-                recommendList.picElements.add(appInfo);
             }
         }
         return recommendList;
     }
+
+    /**
+     * Builds one element, reading its image from imageKey, or returns null when the object is
+     * missing or any of the four strings is empty.
+     */
+    @Nullable
+    private static DeviceAppInfo parseElement(@Nullable JSONObject elementObj, @NonNull String imageKey) {
+        if (elementObj == null) {
+            return null;
+        }
+        String appName = elementObj.optString(KEY_APP_NAME);
+        String appKey = elementObj.optString(KEY_APP_KEY);
+        // The image field depends on the module: for example, in a module with module_type
+        // 2, an element carrying only "icon" has no "pic" and so is dropped by the check
+        // below.
+        String iconOrPic = elementObj.optString(imageKey);
+        String schema = elementObj.optString(KEY_SCHEMA);
+        // All four strings must be non-empty; an element missing any of them is skipped
+        // silently rather than failing the whole parse.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appKey)
+                || TextUtils.isEmpty(iconOrPic) || TextUtils.isEmpty(schema)) {
+            return null;
+        }
+        return new DeviceAppInfo(appName, appKey, iconOrPic, schema);
+    }
 }
